When the loan checkout start fails with a GETIR_REST_FAIL error, the loan flow is left as it was. If it was loading, nothing in the error handling ends that state, so the payment screen can keep showing progress behind the failure. The same error is also forwarded when it carries no title and no message, which gives the failure view nothing to say while the error's own message is dropped.

Such a failure should always end a running loading state, and one without title and message should be reported as an ordinary loan error with its own message.

The collector turns each NetworkResult into state on the view model. Success, Loading and ordinary errors all write to _masterPassLoanFlow, so each of them replaces whatever was there. A GETIR_REST_FAIL error is the exception: handleError emits a GenericErrorModel on _getirRestFailState and leaves the loan flow alone. If Loading(true) was the last value mirrored there, it stays until something else overwrites it. The network layer may send a closing Loading(false), but this class should not depend on that for a failure it handles itself.

The second problem sits in the same branch. The model is built from parameterMap with safe calls and no check, so a missing map produces a model whose three fields are all null. The text in errorMessage.message is then never used, although the ordinary error path would have shown it. Whether the failure view has default texts of its own still has to be checked, but a specific message from the error is more useful than a generic one.

For the loading state, I want to end it only if this collector started it. Always writing Loading(false) would be shorter, but it would also replace an idle or finished state when no loading was in progress. Checking the type of the flow's current value is another option, but it would also react to a loading state that some other code put there. A private loanFlowIsLoading flag answers exactly the question I have, and it fits the lifetime of the object, because the view model constructs a new collector for each collect call.

The flag has to follow every write to the loan flow, not only the loading ones. If Loading(true) is followed by a Result and the flag stayed true, a later GETIR_REST_FAIL error in the same stream would overwrite that Result with Loading(false). So the success branch and the ordinary error branch both reset it, and a small publishLoading function keeps the flag and the mirrored value together for loading.

Order matters in the failure branch. Emitting on _getirRestFailState may suspend, for example if its collector is slow, so the loading state must end before that call and not after it. Otherwise the progress indicator could stay up for as long as the emission waits.

For the missing texts, restFailModelOrNull returns a model only when the error type is GETIR_REST_FAIL and the title or the message has non-blank content. Everything else goes to the ordinary error path, which keeps its errorMessage?.message ?: "" fallback. One usable text is enough, and the other fields are passed on as they are. An image URL alone does not count, since an image without words explains nothing. I prefer this to copying errorMessage.message into the model, because that would present a generic error as if it were the special failure.

Take Loading(true) followed by a GETIR_REST_FAIL error with title "Closed" and message "Try later". Today the loan flow still holds Loading(true) after the model is emitted; with the change it holds Loading(false) first, and the same model follows. Now take a GETIR_REST_FAIL error with a null parameterMap and the message "Service unavailable". Today GenericErrorModel(null, null, null) is emitted and the loan flow is untouched; with the change nothing goes to _getirRestFailState and the loan flow becomes Resource.Error("Service unavailable").

Tests should pin down both of those sequences, plus a GETIR_REST_FAIL error with no preceding loading, where the loan flow must not change. A title-only error should still reach _getirRestFailState, while blank strings should behave like nulls. A test with a suspended emission should confirm that Loading(false) is already on the loan flow while the call waits. The header comment describes where errors go, so it has to state the new rule as well.

@@ -2,9 +2,10 @@
  * Turns each network result of the Masterpass loan checkout-start call into state on the owning
  * OtherPaymentsViewModel. On success it sets up MasterpassHelper with the response's macro
  * merchant id. It then stamps the bank ICA given at construction onto the response and publishes
- * it as a Result on _masterPassLoanFlow. Errors are logged through the view model first, then sent
- * to _getirRestFailState or to _masterPassLoanFlow. Loading values are mirrored onto the loan
- * flow.
+ * it as a Result on _masterPassLoanFlow. Errors are logged through the view model first. A
+ * GETIR_REST_FAIL error with a title or a message then goes to _getirRestFailState, any other error
+ * to _masterPassLoanFlow. Loading values are mirrored onto the loan flow, and a loading state that
+ * is still running there is ended before _getirRestFailState is used.
  */
 package com.priberix.mfandroid.newpayment.presentation
 
@@ -21,6 +22,9 @@
     private val model: OtherPaymentsViewModel,
 ) : FlowCollector<NetworkResult<CheckoutStartMasterpassLoanResponse>> {
 
+    // True while the last state this collector put on _masterPassLoanFlow is Loading(true).
+    private var loanFlowIsLoading = false
+
     override suspend fun emit(value: NetworkResult<CheckoutStartMasterpassLoanResponse>) {
         when (value) {
             is NetworkResult.Success -> {
@@ -30,6 +34,7 @@
                 // The response is changed in place before it is published, so observers of the
                 // Result read the bankIca passed to this collector, not the server's value.
                 value.data.bankIca = bankIca
+                loanFlowIsLoading = false
                 model._masterPassLoanFlow.value = Resource.Result(value.data)
             }
 
@@ -42,7 +47,7 @@
             }
 
             is NetworkResult.Loading -> {
-                model._masterPassLoanFlow.value = Resource.Loading(value.isLoading)
+                publishLoading(value.isLoading)
             }
         }
     }
@@ -50,21 +55,35 @@
     private suspend fun handleError(
         error: NetworkResult.Error<CheckoutStartMasterpassLoanResponse>,
     ) {
-        val errorMessage = error.errorMessage
-        // Only this error type goes to _getirRestFailState, built from the parameter map's title,
-        // message and image URL, and _masterPassLoanFlow is then not updated. The emit call may
-        // suspend, which is why handleError is suspend.
-        if (errorMessage?.errorType == "GETIR_REST_FAIL") {
-            model._getirRestFailState.emit(
-                GenericErrorModel(
-                    errorMessage?.parameterMap?.title,
-                    errorMessage?.parameterMap?.message,
-                    errorMessage?.parameterMap?.imageUrl,
-                ),
-            )
+        val restFailModel = restFailModelOrNull(error)
+        if (restFailModel != null) {
+            // The emit call may suspend, so a running loading state is ended before it.
+            if (loanFlowIsLoading) {
+                publishLoading(false)
+            }
+            model._getirRestFailState.emit(restFailModel)
         } else {
+            loanFlowIsLoading = false
             model._masterPassLoanFlow.value =
-                Resource.Error(errorMessage?.message ?: "")
+                Resource.Error(error.errorMessage?.message ?: "")
         }
     }
+
+    /** Returns null unless [error] is a GETIR_REST_FAIL with a title or a message to show. */
+    private fun restFailModelOrNull(
+        error: NetworkResult.Error<CheckoutStartMasterpassLoanResponse>,
+    ): GenericErrorModel? {
+        val errorMessage = error.errorMessage
+        val parameters = errorMessage?.parameterMap
+        val hasText = !parameters?.title.isNullOrBlank() || !parameters?.message.isNullOrBlank()
+        if (errorMessage?.errorType != "GETIR_REST_FAIL" || !hasText) {
+            return null
+        }
+        return GenericErrorModel(parameters?.title, parameters?.message, parameters?.imageUrl)
+    }
+
+    private fun publishLoading(isLoading: Boolean) {
+        loanFlowIsLoading = isLoading
+        model._masterPassLoanFlow.value = Resource.Loading(isLoading)
+    }
 }
